When the bottom button on a car-order screen is rebound while a request is still pending, the reply is handled with whatever activity, order and role are bound at the moment the reply arrives, not those the request was sent with. A reply for one order can then reopen the screen for a different order number, and the submitting dialog can be closed on an activity that never opened it. Each reply should be handled with exactly the activity, order and role that were bound when its request was posted, however often the view is rebound in between.

Every action on this button posts through RequestFactory with the view's single `handler` field. That handler is one instance, created in the constructors. Today it is a non-static inner class that reads the outer `activity`, `carOrder` and `role` fields only when `handleMessage` runs. Its own comment admits that a rebind between request and reply changes which values are used. `bindData` overwrites those three fields on every call, and CarOrder4SalesActivity calls `bindData(this, carOrder, role)`, probably each time it loads fresh order data. So the state that handles a reply belongs to the latest bind, not to the request.

Take a concrete case. The view is bound to order "A" with role SALES, the user confirms purchaseDone, and the request goes out with orderNo "A". Before the reply comes back, the view is bound to order "B". When POST_PURCHASE_DONE_OK arrives, the handler builds a bundle with ORDER_NUMBER "B", opens CarOrder4SalesActivity for B and finishes the screen, so the user lands on the wrong order. POST_CUS_HANDOVER_DONE_OK has the same flaw. POST_START_LEAGUE_PURCHASE_OK puts the current `role` next to the new order number. On every success path, and on a failure whose obj is a BaseError, if the rebind passed a different activity, `closeSubmittingDialog` runs on the wrong activity and the dialog the request opened stays up. After the fix, the same sequence opens A, which is what the request was about.

The cause is where the values live. The request carries its context (the orderNo in the map, the activity handed to RequestFactory), but the reply path throws that away and reads from fields that change. The fix that fits is to give each bind its own handler. `bindData` creates a fresh `CarOrderBottomButtonHandler` holding that bind's activity, order and role, and stores it in `handler`. A request keeps a reference to the handler that was current when `onClickOk` posted it, so its reply reaches that instance and reads that instance's values. A later bind replaces only the field, not handlers already handed out.

I also considered two other routes. One is to copy the order number and role into "pending" fields inside each of the four `onClickOk` bodies. That touches every action, and a second request would still overwrite the first one's context. The other is to pass the context inside the Message. But RequestFactory builds the messages, and its contract with the server side should not change. A handler per bind needs no change in the actions at all. `onClickOk` already reads `activity`, `carOrder` and `handler` from the current bind together, so what a request sends and how its reply is handled now come from the same bind.

Because the handler now carries everything it needs, I make it a static nested class with its own final `activity`, `carOrder` and `role` fields, filled in by a constructor. The body of `handleMessage` keeps working without change, since it uses those same names, now resolved against the handler's own fields. Being static also stops it from reaching back into the view by accident, which was how the stale reads happened in the first place. The constructors no longer create a handler, since it cannot be built without bind values. The field stays null until `bindData`, which matches the existing rule that `bindData` must run before any click. No click listener exists before then anyway.

The comments have to follow. The `handler` field comment said the handler was built in the constructor and ran on the constructing thread's looper. It is now built by `bindData`, so replies arrive on the looper of the thread that calls `bindData`, presumably the main thread as before. The `activity` comment no longer says the handler uses that field. The `bindData` comment should say that a rebind replaces the handler too, and the handler's own comment should describe the snapshot, not the old stale read.

A few edge cases. If a caller rebinds with the same `CarOrderData` instance after changing it in place, the handler sees those changes. That is harmless because only `getOrderNo()` is read, and the order number should not change. Creating a handler on each bind is cheap, and an old handler is dropped once no pending request holds it. Messages for a request posted before a rebind are still handled, just with the right context, so no reply is lost.

A test should bind order A, trigger purchaseDone, bind order B, then deliver POST_PURCHASE_DONE_OK to the handler that took the request. It should check that the bundle carries ORDER_NUMBER "A" and that the dialog is closed on the first activity. A second case should deliver a failure code after a rebind and confirm that the first activity closes its dialog and shows the error.

@@ -42,14 +42,15 @@
 public class CarOrderBottomButton extends EhcButton {
 
     /**
-     * Built with Handler's no-argument constructor, so results are delivered on the looper of the
-     * thread that constructed the view.
+     * Built anew by each bindData call with Handler's no-argument constructor, so results are
+     * delivered on the looper of the thread that called bindData. A request keeps the handler that
+     * was current when it was posted, so its reply is handled with the activity, order and role of
+     * that bind even if the view has been bound again since. Null until bindData runs.
      */
     private Handler handler;
 
     /**
-     * Set by bindData and null until then; the click actions and the handler use it without a null
-     * check.
+     * Set by bindData and null until then; the click actions use it without a null check.
      */
     private BaseActivity activity;
 
@@ -59,21 +60,23 @@
 
     public CarOrderBottomButton(Context context) {
         super(context);
-        this.handler = new CarOrderBottomButtonHandler();
     }
 
     public CarOrderBottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.handler = new CarOrderBottomButtonHandler();
-    }
-
-    /**
-     * Calling this again with another order replaces all three fields and the click action.
+    }
+
+    /**
+     * Calling this again with another order replaces all three fields, the handler and the click
+     * action; requests already posted keep the handler of the bind they were posted under.
      */
     public void bindData(BaseActivity activity, CarOrderData carOrder, EhcUserRole role) {
         this.activity = activity;
         this.carOrder = carOrder;
         this.role = role;
+
+        // A fresh handler per bind, so a reply never picks up values from a later bind.
+        this.handler = new CarOrderBottomButtonHandler(activity, carOrder, role);
 
         // A no-op listener goes in first so an action from an earlier bind does not survive when
         // the new state sets none, as with a disabled or hidden button.
@@ -289,10 +292,23 @@
     }
 
     /**
-     * As an inner class it reads activity, carOrder and role when the message arrives, so a rebind
-     * between request and reply changes which values are used.
-     */
-    private class CarOrderBottomButtonHandler extends Handler {
+     * Holds the activity, order and role of the bind that created it, so a reply is handled with
+     * the values its request was posted under, even if bindData has run again between request and
+     * reply.
+     */
+    private static class CarOrderBottomButtonHandler extends Handler {
+
+        private final BaseActivity activity;
+
+        private final CarOrderData carOrder;
+
+        private final EhcUserRole role;
+
+        CarOrderBottomButtonHandler(BaseActivity activity, CarOrderData carOrder, EhcUserRole role) {
+            this.activity = activity;
+            this.carOrder = carOrder;
+            this.role = role;
+        }
 
         @Override
         public void handleMessage(final Message msg) {
